Every concat method in this probe builds its string and then throws it away. A caller can make the probe run, but it can never see what the probe produced. The class comments describe exactly what each call "gives", such as "AB7", "a1bnull2" or "Infinity0.0", yet none of that text reaches anyone.

Each concat method should hand its built string back to the caller, so the text can be checked, logged or compared. Nothing else should change: the argument order, the formatting, and how nulls and special floats are written all stay as they are. Callers that ignore the result today must keep working unchanged.

Each of the twenty-one concat methods in this class has the same body. It creates a fresh StringBuilder, appends the parameters in declaration order, calls toString(), and drops the result because the method is declared void. The file header says so directly: the string is built "and then lets that string go". The class javadoc likewise says the result is discarded. The only effects a caller can observe are that the arguments are read and that any non-null Activity or Application has its toString() run.

The trouble is that the interesting work is the text itself, and that text is thrown away. The inline comments spend real care on what comes out. A float is written the way Float.toString writes it, so 2.0f becomes "2.0". A null Activity or String becomes the four letters "null". 'A', 'B', 7 yields "AB7" and not "65667". Long.MIN_VALUE comes out as all twenty characters. 1f/0f, 0f yields "Infinity0.0". None of these claims can be checked from outside, because the method returns nothing. A test cannot assert on the output, and a caller cannot log it or compare two calls. The probe is half a tool.

The most direct fix is to have every concat method return the String it already builds. The expression new StringBuilder()...toString() is already there in each body. Turning each one into a return statement and changing void to String gives the caller the exact text the comments describe, with no new formatting logic. Every append overload stays the same, so char still appends the character, float still goes through the float overload, and null objects still become "null".

I considered other shapes that the code itself suggests. One is a parallel set of methods, one returning variant per concat method, with the void ones delegating to them. That doubles the member count of a class that is already long. It also leaves two names for every operation, and it buys nothing, because a void method and a String method are called the same way in a statement position. Another is to store the last built string somewhere. The header promises that the class declares no fields and that calls share no state and may come in any order, and a stored result would break that promise. Returning the value keeps the class stateless and keeps each call self-contained.

For source compatibility, the change from void to String is safe for every existing call. A Java statement that calls a method and ignores its result compiles the same whether the method returns void or a value. So any code that today writes probe.concatIntChar(3, 'x'); still compiles and still gets exactly what it gets now: no value it uses, the same toString() side effects, and the same exceptions as before. Nothing elsewhere in the program appears to call these methods by name, so no caller needs adjusting at the source level. One point still has to be checked: a caller compiled separately against the old void descriptors would need recompiling, because the method descriptor changes. Inside a single build that recompiles everything together, this does not arise.

The method names stay exactly as they are, and so do the parameter lists. The six empty methods, noOp, doNothing, idle, skip, pass and stub, remain void with empty bodies. They produce no text, so giving them a return value would invent one. Their javadoc, which says they have empty bodies and return at once with no effect, stays true as written.

For example, take concatCharCharInt('A', 'B', 7). Under the present lines it builds "AB7", and the caller gets nothing back. Under the new lines the call returns "AB7". Take concatCharIntCharStringLong('a', 1, 'b', null, 2L). Today it builds "a1bnull2" and drops it. After the change it returns "a1bnull2", with the null String appended as "null" exactly as the comment beside it says.

A second example covers the special floats and the ambiguity the class already admits to. concatFloatFloat(1f/0f, 0f) returns "Infinity0.0". concatFloatIntIntInt(1.5f, 2, 34, 5) and concatFloatIntIntInt(1.5f, 23, 4, 5) both return "1.52345". That matches the existing comment, which says the parts cannot be told apart in the output. I deliberately leave that untouched. Adding separators would change the very text the comments document and that callers would now start to receive. Keeping the text identical means the comments in the method bodies remain accurate word for word.

Activity and Application are still appended through the Object overload of append. A null one becomes "null", and a non-null one contributes whatever its toString() returns at the moment of the call. The returned string therefore reflects that value at call time, and a later call may see a different one. I do not describe the returned text as stable across calls for those types, only as freshly built on every call. Every call still allocates its own StringBuilder, so two calls never share a buffer, and the stateless claim in the header holds.

Edge cases all follow from the StringBuilder overloads already in use. NaN is written as "NaN". Negative zero is written as "-0.0" by the float overload. Long.MIN_VALUE and Integer.MIN_VALUE come out as their full decimal text with the minus sign. A char of value zero appends a single NUL character and not a digit. None of these paths throw, so adding a return value introduces no new failure mode. concatChar with a single char returns a one-character string.

Some comments become false after the change and need rewording, and some stay as they are. The file header's phrase about letting the string go must become a statement that the string is handed back. Its "only outward effect" sentence needs to say that, apart from the returned value, the only effects are the argument reads and the toString() calls. I also add a line there that a caller may ignore the return value as before, because that is the compatibility promise existing callers rely on. The class javadoc's "discards the result" becomes "returns it". The per-method comments that describe what a call gives were already written in terms of the resulting text, so they are now literally true of the return value and need no change.

A test should pin the return values the comments promise, one per formatting rule. It should check "AB7" for the char case, "a1bnull2" for the null String, "Infinity0.0" for the infinite float, a string containing "NaN" for a NaN argument, and "-9223372036854775808" followed by the int for Long.MIN_VALUE through concatLongInt. It should also check "2.0null" for concatFloatActivity(2.0f, null). A further case should confirm that the two different argument lists for concatFloatIntIntInt return equal strings, which documents the known ambiguity instead of hiding it. Finally, a test that calls each method as a bare statement, as existing code does, guards the source-compatibility promise.

The change therefore touches the header comment, the class javadoc, and every concat method's signature and body, and nothing else. The order of appends, the overloads used, the six empty methods, the constructor and all the explanatory comments inside the methods stay as they stand. The result is a probe whose output can finally be read.

@@ -1,8 +1,9 @@
 /*
  * Turns each method's arguments, in parameter order, into one string through a fresh StringBuilder
- * and then lets that string go. The only outward effect is that the arguments are read and any
- * non-null Activity or Application has its toString() run. The classes declare no fields, so calls
- * share no state and may come in any order.
+ * and hands that string back to the caller. Apart from the returned value, the only outward effect
+ * is that the arguments are read and any non-null Activity or Application has its toString() run.
+ * The classes declare no fields, so calls share no state and may come in any order. A caller that
+ * has no use for the text may still ignore the return value, exactly as before.
  */
 package com.zj.puzzle.sweet.candy.mania.free.diagnostics;
 
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments into a string and discards the result.
+ * Each concat method joins its arguments into a string and returns it; the text is built fresh on
+ * every call.
  */
 public class StringConcatProbeA {
 
@@ -22,100 +24,100 @@
         super();
     }
 
-    public void concatFloatActivity(float param1, Activity param2) {
+    public String concatFloatActivity(float param1, Activity param2) {
         // A float is written the way Float.toString writes it, so 2.0f becomes "2.0". A null
         // Activity is written as the four letters "null" rather than throwing; otherwise its
         // toString() result is used.
-        new StringBuilder().append(param1).append(param2).toString();
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
-    public void concatFloatIntIntInt(float param1, int param2, int param3, int param4) {
+    public String concatFloatIntIntInt(float param1, int param2, int param3, int param4) {
         // Digits run together with no separator: 1.5f, 2, 34, 5 gives "1.52345", the same text as
         // 1.5f, 23, 4, 5, so the parts cannot be told apart in the output.
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
-    public void concatCharCharInt(char param1, char param2, int param3) {
+    public String concatCharCharInt(char param1, char param2, int param3) {
         // The char overload appends the character itself, not its code, so 'A', 'B', 7 gives
         // "AB7", not "65667".
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatChar(char param1) {
-        new StringBuilder().append(param1).toString();
+    public String concatChar(char param1) {
+        return new StringBuilder().append(param1).toString();
     }
 
-    public void concatLongIntLongActivityFloat(long param1, int param2, long param3, Activity param4, float param5) {
+    public String concatLongIntLongActivityFloat(long param1, int param2, long param3, Activity param4, float param5) {
         // Longs are appended as full decimal text, so Long.MIN_VALUE gives all 20 characters
         // including the minus sign, and nothing overflows.
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatIntChar(int param1, char param2) {
-        new StringBuilder().append(param1).append(param2).toString();
+    public String concatIntChar(int param1, char param2) {
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
-    public void concatCharIntCharStringLong(char param1, int param2, char param3, String param4, long param5) {
+    public String concatCharIntCharStringLong(char param1, int param2, char param3, String param4, long param5) {
         // A null String appends "null", so 'a', 1, 'b', null, 2L gives "a1bnull2".
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatStringInt(String param1, int param2) {
-        new StringBuilder().append(param1).append(param2).toString();
+    public String concatStringInt(String param1, int param2) {
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
-    public void concatLongInt(long param1, int param2) {
-        new StringBuilder().append(param1).append(param2).toString();
+    public String concatLongInt(long param1, int param2) {
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
-    public void concatIntIntApplication(int param1, int param2, Application param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatIntIntApplication(int param1, int param2, Application param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatFloatFloat(float param1, float param2) {
+    public String concatFloatFloat(float param1, float param2) {
         // Special floats are written as words, so 1f/0f, 0f gives "Infinity0.0" and a NaN argument
         // gives "NaN".
-        new StringBuilder().append(param1).append(param2).toString();
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
-    public void concatStringCharActivity(String param1, char param2, Activity param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatStringCharActivity(String param1, char param2, Activity param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatStringCharApplicationApplicationLong(String param1, char param2, Application param3, Application param4, long param5) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+    public String concatStringCharApplicationApplicationLong(String param1, char param2, Application param3, Application param4, long param5) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatCharApplicationActivity(char param1, Application param2, Activity param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatCharApplicationActivity(char param1, Application param2, Activity param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatActivityActivityFloat(Activity param1, Activity param2, float param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatActivityActivityFloat(Activity param1, Activity param2, float param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatActivityStringStringLongLong(Activity param1, String param2, String param3, long param4, long param5) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+    public String concatActivityStringStringLongLong(Activity param1, String param2, String param3, long param4, long param5) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatFloatFloatLong(float param1, float param2, long param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatFloatFloatLong(float param1, float param2, long param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatLongFloatActivityIntChar(long param1, float param2, Activity param3, int param4, char param5) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+    public String concatLongFloatActivityIntChar(long param1, float param2, Activity param3, int param4, char param5) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatCharApplicationString(char param1, Application param2, String param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatCharApplicationString(char param1, Application param2, String param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatFloatLong(float param1, long param2) {
-        new StringBuilder().append(param1).append(param2).toString();
+    public String concatFloatLong(float param1, long param2) {
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
-    public void concatStringCharActivityFloat(String param1, char param2, Activity param3, float param4) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+    public String concatStringCharActivityFloat(String param1, char param2, Activity param3, float param4) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
     /**
